Liking, collecting or following a video has to be done by hand today. A caller sets the status code and, for a like, must separately remember to move the like count, or the screen shows "liked" next to a count that never changed. Nothing flips a state either; every caller must read the boolean, invert it and write back 0 or 1 itself. I want the video record to offer one way to set or flip each of these three states. For likes, the like count should follow along and never drop below zero.

Each of the three relationship states is held as a raw int code: goodStatus, collectStatus and focusStatus. Each is read through an is- method that is true only for the value 1, and written through a plain int setter. The isPraise javadoc says it plainly: setGoodStatus does not change goodNum, so whoever toggles a like has to keep both in step. The class header says the same about counts and statuses in general. That is the gap. The record knows the rule that connects the like state to the like count, but it leaves every caller to apply that rule. The count is shown to the user, since the list adapter formats getGoodNum into a visible label. So a caller that forgets the second step leaves a wrong number on screen.

There is a second, smaller awkwardness. Flipping a state means writing something like setGoodStatus(isPraise() ? 0 : 1) at every call site. The 0/1 encoding leaks out of the class even though the class already hides it on the read side behind isPraise, isCollect and isFollow.

I want two operations per state. One sets the state from a boolean and reports whether anything changed. The other flips it and returns the new state. For likes, both also move goodNum by one when the state really changes. I name them updatePraise, togglePraise, updateCollect, toggleCollect, updateFollow and toggleFollow. A small private helper turns a boolean into 1 or 0, so the encoding lives in one place.

I deliberately avoid names like setPraise(boolean), even though isPraise looks like a bean getter and a matching setter would seem natural. This class is Serializable and is probably filled from JSON. If the JSON library binds through setters, a setPraise that also moves goodNum could be called during deserialization. It might even run after goodNum had been assigned, and quietly add or subtract one. Names without a set or get prefix stay out of any property binding. The fields that a server or saved data may rest on keep their names and meaning.

I also leave setGoodStatus, setCollectStatus and setFocusStatus exactly as they are. Loading a record from the server must set the status and the count independently, because the server already sends a count that includes the user's own like. If setGoodStatus started moving goodNum, every load would count that like twice. The plain setters therefore stay raw. The new methods are for the moment a user acts.

For the like count, the change only applies when the boolean state really changes. updatePraise first compares isPraise() with the wanted value and returns false if they match, so calling it twice with true adds one, not two. When the state turns on, goodNum goes up by one. When it turns off, goodNum goes down by one only while it is above 0, so a stale or zero count can never become negative. togglePraise is just updatePraise(!isPraise()) followed by returning isPraise(), so it cannot drift from the update rule.

Take an example. A video arrives with goodStatus 0 and goodNum 10. Under the present lines a caller that does setGoodStatus(1) ends up with isPraise() true and goodNum still 10. With the new lines, togglePraise() leaves goodStatus at 1, goodNum at 11, and returns true. A second togglePraise() gives goodStatus 0 and goodNum 10, and returns false. Another example: goodStatus 1 with goodNum 0, which can happen if the count is stale. Then updatePraise(false) sets goodStatus to 0, leaves goodNum at 0 and returns true.

Out-of-range codes need care, because isPraise accepts only 1. Suppose goodStatus is 2. isPraise() is false, so updatePraise(false) sees no change, returns false and leaves the 2 in place. updatePraise(true) or togglePraise() writes 1 and adds one to the count. After any real change the field holds a clean 0 or 1. I think that is right, because the method only promises to act when the visible boolean differs. I say so in the javadoc rather than normalising the code behind the caller's back.

Collect and follow have no count field in this record, so their update methods only write the status and report whether it changed. I still give them the same shape as the like methods, so a screen handling all three buttons can treat them alike. If a count for them is added later, it has an obvious home.

Comments need mending. The class header currently says that changing a count or status never updates the other. That stays true of the plain setters but not of the like update methods, so the header now says the setters stay independent while the update and toggle methods write 0 or 1, and the like ones move goodNum. The isPraise javadoc now points at the methods that keep both in step, instead of only warning. I also put a short javadoc on setGoodNum saying it sets the count alone. That stops anyone assuming the reverse coupling exists.

Nothing else changes for existing callers. Every getter, setter and is- method keeps its signature and behaviour, and no field is renamed or retyped, so serialized records and the database code that reads and writes these fields are unaffected. The new helper is private and static, so it adds no serializable state and no public surface.

A test should cover these cases. togglePraise from status 0 and count 10 gives 11, and back gives 10. updatePraise(true) twice adds only one. updatePraise(false) at count 0 keeps 0. A status of 2 with updatePraise(false) returns false and leaves the count alone. toggleCollect and toggleFollow alternate the is- result and leave goodNum untouched. setGoodStatus still leaves goodNum alone.

@@ -2,8 +2,10 @@
  * Serializable video record that joins descriptive fields (counts, author, tags, and int status
  * codes for like, collect and follow) with fields used locally for selection and watch history.
  * Each status code is turned into a boolean by an is- method that accepts only the value 1. Counts
- * and statuses are separate fields, so changing one never updates the other. ctime, the author
- * fields, tags and vdesc are read-only, and nearly everything else has a setter.
+ * and statuses are separate fields, and the plain setters never update one from the other. The
+ * update and toggle methods for like, collect and follow write the status as 0 or 1, and the like
+ * ones also move goodNum by one when the state changes. ctime, the author fields, tags and vdesc
+ * are read-only, and nearly everything else has a setter.
  */
 package com.aldano.gamevideo.server.entry;
 
@@ -96,6 +98,9 @@
         return goodNum;
     }
 
+    /**
+     * Sets the count only; goodStatus stays as it is.
+     */
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
     }
@@ -133,8 +138,8 @@
     }
 
     /**
-     * True only for goodStatus 1. setGoodStatus does not change goodNum, so keep both in step when
-     * a like is toggled.
+     * True only for goodStatus 1. setGoodStatus does not change goodNum; use updatePraise or
+     * togglePraise when a user likes or unlikes, so both stay in step.
      */
     public boolean isPraise() {
         return goodStatus == 1;
@@ -145,6 +150,31 @@
     }
 
     /**
+     * Does nothing and returns false when isPraise already equals praise. Otherwise writes
+     * goodStatus as 1 or 0, adds one to goodNum or takes one away (never below 0), and returns true.
+     */
+    public boolean updatePraise(boolean praise) {
+        if (isPraise() == praise) {
+            return false;
+        }
+        goodStatus = toStatus(praise);
+        if (praise) {
+            goodNum++;
+        } else if (goodNum > 0) {
+            goodNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as updatePraise does and returns the new state.
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraise());
+        return isPraise();
+    }
+
+    /**
      * True only for collectStatus 1.
      */
     public boolean isCollect() {
@@ -156,6 +186,25 @@
     }
 
     /**
+     * Writes collectStatus as 1 or 0 when isCollect differs from collect; returns whether it did.
+     */
+    public boolean updateCollect(boolean collect) {
+        if (isCollect() == collect) {
+            return false;
+        }
+        collectStatus = toStatus(collect);
+        return true;
+    }
+
+    /**
+     * Flips the collect state and returns the new state.
+     */
+    public boolean toggleCollect() {
+        updateCollect(!isCollect());
+        return isCollect();
+    }
+
+    /**
      * True only for focusStatus 1.
      */
     public boolean isFollow() {
@@ -166,6 +215,25 @@
         this.focusStatus = focusStatus;
     }
 
+    /**
+     * Writes focusStatus as 1 or 0 when isFollow differs from follow; returns whether it did.
+     */
+    public boolean updateFollow(boolean follow) {
+        if (isFollow() == follow) {
+            return false;
+        }
+        focusStatus = toStatus(follow);
+        return true;
+    }
+
+    /**
+     * Flips the follow state and returns the new state.
+     */
+    public boolean toggleFollow() {
+        updateFollow(!isFollow());
+        return isFollow();
+    }
+
     public int getFraction() {
         return fraction;
     }
@@ -211,4 +279,8 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    private static int toStatus(boolean on) {
+        return on ? 1 : 0;
+    }
 }
